The agreement page always shows its bundled document at whatever text size the web view picks for itself. A screen that opens it cannot ask for anything else, so dense legal text can be hard to read on some devices. Let the code that opens the page optionally ask for larger or smaller text, as a percentage of the size shown today. Requests below 50 or above 300 percent should be held to those limits. Callers that ask for nothing, or for 100 percent, must see exactly the size they see now.

The entry point `show(Context, String)` puts a single value into the intent, the page name under `INTENT_PAGE`. On the other side, `initView` reads that name, turns JavaScript off, sets the layout algorithm to `SINGLE_COLUMN` and loads the asset. Nothing along this path says anything about text size, so the document comes up at the web view's own default. A caller that knows its users need bigger text has no way to pass that on.

The need follows from what this page is for. It shows fixed text that people are expected to read before they accept it, and that text comes from bundled assets. The only alternative today would be to ship a second copy of each document with larger type and pass its name instead. Keeping two copies of legal wording in step is a poor price for a display preference, so the size belongs in the request to open the page.

`WebSettings` already has what I need in `setTextZoom`, which scales text by a percentage and works without JavaScript. That matters because this page deliberately sets `setJavaScriptEnabled(false)`, so injecting a script to change font sizes is out. Pinch zoom is another candidate, but it magnifies the layout as a whole and leaves the reader to do the work on every visit. It also would not let the opening screen choose a starting size, which is the actual request.

The main decision is what the percentage is relative to. Passing the caller's number straight to `setTextZoom` looks simplest, but the web view may not start at 100: its initial zoom probably follows the system font scale on at least some versions. Someone who has set large fonts on the device could then ask for 120 percent here and end up with smaller text than before. I therefore multiply the value from `getTextZoom()` by the requested percentage and divide by 100, so a request above 100 never shrinks the text.

For the same reason, a request of exactly 100 returns before it touches the settings. The two-argument `show` delegates to the new three-argument one with 100, and `initView` also falls back to 100 when the extra is absent. Existing callers therefore compile as they do now, and so does any code that builds the intent itself with only `INTENT_PAGE`. The one difference for the old entry point is that its intent now carries a second extra, which leads to no change on screen.

Take `show(context, "agreement.html")`. Under the present lines the intent holds that name, and the page loads `file:///android_asset/agreement.html` at the default zoom. Under the new lines the same address loads, the zoom read from the intent is 100, and the helper leaves the settings alone. With `show(context, "agreement.html", 150)`, which has no counterpart today, a web view that starts at 100 is set to 150, and one that starts at 130 is set to 195.

Out-of-range numbers need a rule, because an `int` extra can hold anything. Zero or a negative percentage makes no sense as a text size, and a huge one would leave a few letters per screen. I hold the request between 50 and 300, so 0 becomes 50 and 1000 becomes 300. The limit applies to the caller's percentage and not to the final product: a base of 130 with a request of 300 gives 390. That is intended, since the device's own preference should still count on top. Clamping first also keeps the multiplication far from overflow for any realistic base.

I put the clamp where the value is used and not in `show`, so intents that bypass `show` get the same treatment. Throwing on a bad value would be harsher than the rest of this class, where a null context is simply ignored and an empty page just ends `initView` early. The call goes after the layout algorithm is set and before `loadUrl`, so the first rendering already has the right size and the text does not jump.

One thing to check is that the web view is a new one each time the page opens, which is probably so. Because the helper scales the current value, running it twice on the same web view would compound: 150 percent twice from a base of 100 would give 225. `initView` calls it once per web view, so this only matters if views were ever reused. Integer division drops a fraction of a percent, for example 115 at 125 percent gives 143, which nobody will notice.

A test should pin down that the two-argument `show` and an intent without the new extra both leave `getTextZoom()` at its starting value. It should then check 150 against bases of 100 and 130, and the clamped results for 0 and 1000. The loaded address should be the same in every case. Finally, the comment at the top of the file describes what `show()` packs into the intent, so it has to mention the text size as well, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Standalone page that shows one bundled asset file, named by the INTENT_PAGE extra, in a web view
- * it builds itself with JavaScript off. show() is the entry point that packs the name into the
+ * it builds itself with JavaScript off. The optional INTENT_TEXT_ZOOM extra scales the text of
+ * that page. show() is the entry point that packs the name and the text size into the
  * intent. The web view is created only after a non-empty page name is found, so onDestroy must
  * null-check it before destroying it.
  */
@@ -24,6 +25,14 @@
  */
 public class AgreementActivityNew extends MobileMvpActivity {
     public static final String INTENT_PAGE = "INTENT_PAGE";
+    /**
+     * Optional int extra: text size in percent of the size the web view uses by itself.
+     */
+    public static final String INTENT_TEXT_ZOOM = "INTENT_TEXT_ZOOM";
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
 
     private WebView mWebView;
 
@@ -32,9 +41,18 @@
      * shows only its layout.
      */
     public static void show(Context context, String page) {
+        show(context, page, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Same as above, but with the text scaled to textZoom percent of its usual size. 100 keeps the
+     * usual size; values outside 50 to 300 are held to those limits when the page opens.
+     */
+    public static void show(Context context, String page, int textZoom) {
         if (context != null) {
             Intent intent = new Intent(context, AgreementActivityNew.class);
             intent.putExtra(AgreementActivityNew.INTENT_PAGE, page);
+            intent.putExtra(AgreementActivityNew.INTENT_TEXT_ZOOM, textZoom);
             context.startActivity(intent);
         }
     }
@@ -53,6 +71,7 @@
         }
 
         String page = intent.getStringExtra(AgreementActivityNew.INTENT_PAGE);
+        int textZoom = intent.getIntExtra(AgreementActivityNew.INTENT_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
         if (TextUtils.isEmpty(page)) {
             return;
         }
@@ -63,8 +82,23 @@
         layout.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.getSettings().setJavaScriptEnabled(false);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Set before loading, so that the page is laid out at the requested size from the start.
+        applyTextZoom(mWebView.getSettings(), textZoom);
         // 加载资产目录下的固定文案
         mWebView.loadUrl(String.format("file:///android_asset/%s", page));
+    }
+
+    /**
+     * Scales the zoom the settings already have instead of replacing it, because that value may
+     * differ from 100, for example when the user has chosen a larger system font. Call it only once
+     * per web view, as a second call would scale the text again.
+     */
+    private void applyTextZoom(WebSettings settings, int percent) {
+        if (percent == DEFAULT_TEXT_ZOOM) {
+            return;
+        }
+        int bounded = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        settings.setTextZoom(settings.getTextZoom() * bounded / 100);
     }
 
     /**
